The top playlist always scrolls without end as soon as it holds more than one item, and nothing lets a screen choose otherwise. Some placements need a plain list that stops at its first and last item, for example when the order matters. We want endless scrolling to be optional, staying on unless a caller asks for a finite list. Screens also need a reliable way to open the list on a given item in either mode, because a position from the middle of the endless range means nothing in a finite list. Existing callers must see no difference.

Today the decision to loop is made entirely from the size of the list. getItemCount returns Integer.MAX_VALUE when topPlaylistItems.size is above 1 and the plain size otherwise, and the constructor takes only the view data, the click callback and the image loader. A screen that wants the list to end at its last item has no way to say so. The only lists that do not loop are the empty one and the one with a single item, and that is a consequence of size, not a choice.

The choice belongs in the constructor, as a trailing Boolean named scrollEndlessly that defaults to true. TopPlaylistView builds the adapter with three positional arguments, so a trailing default leaves that call compiling and looping as it does now. I prefer this to a mutable property: flipping the mode on a live adapter would change the item count from billions to a handful, and every position held by the pager would need translating at that moment. Fixing the mode at construction avoids the question.

Two functions depend on the same fact in different forms. getItemCount asks whether the size is above 1, and realPosition asks whether itemCount equals Integer.MAX_VALUE. The second would keep working by itself, since a finite list never reports that count in practice, but it infers the mode from a sentinel. With an explicit option I would rather have one private property, isEndless, that combines the option with the size check, and let both functions read it. I make it a getter and not a stored value, because the size is read afresh on each call at present and I do not want to freeze it.

Take three items in the default mode. The present lines give a count of Integer.MAX_VALUE, and realPosition(7) gives 7 % 3, which is 1. Under the new lines isEndless is true and both answers are the same. With scrollEndlessly set to false the count becomes 3, the valid positions are 0, 1 and 2, and realPosition returns each of them untouched. onBindViewHolder reads adapterItems through realPosition, so binding needs no change in either mode.

The less obvious part is the opening position. TopPlaylistView calls realPosition(Int.MAX_VALUE / 2) to get a page number. For a looping list that folds into a valid index, but for a finite one the position passes through, so the result would be 1073741823, far outside the list. The present code already does this for a single item. An option that turned looping off without offering a sound opening position would be a trap for the first screen that used it.

I could make realPosition fold in every mode, which would bring that call into range. I decide against it for two reasons. It would change what a single-item list returns today, and it would need a special case for the empty list, where a modulo by zero throws. It would also hide mistakes, because an out-of-range position in a finite list would quietly turn into some other item. So realPosition keeps its contract, and its comment says plainly that a middle-of-range position is not meaningful when the list is finite.

Instead I add startPosition, which takes an item index and returns an adapter position showing that item. In a finite list that is the index itself. In an endless list it starts from Integer.MAX_VALUE / 2, steps back by realPosition of that middle to land on item 0, and then adds the index. This leaves a great many positions on both sides, so the user can swipe either way from the opening item. It works in both modes, so a screen need not know which one it is in.

The arithmetic holds for sizes that do not divide the middle evenly. With five items, 1073741823 % 5 is 3, so item 0 sits at 1073741820 and startPosition(2) gives 1073741822, which realPosition folds back to 2. With scrollEndlessly false, the same call gives 2. There is no risk of overflow, because the result exceeds the middle by less than the size of the list.

Two edge cases need a decision. An index outside the list is clamped to the nearest item, since a remembered index may probably outlive a playlist that has since become shorter, and opening on the last item is kinder than failing. An empty list has no item to clamp to, and coerceIn throws when its upper bound is below its lower one, so that case returns 0 before the clamp is reached.

A test should pin the default first: with several items and no fourth argument, the count is Integer.MAX_VALUE and realPosition wraps. It should then check that a finite adapter reports its true size, that sizes 0 and 1 report the same count in both modes, and that realPosition(startPosition(i)) equals i for every index in both modes. Clamping at both ends and the empty list complete it. TopPlaylistView can keep its present call, and moving it to startPosition is a separate decision because that would alter the page it computes.

@@ -1,8 +1,10 @@
 /*
  * Feeds top playlist items to a RecyclerView, picking one of three cell layouts from the
- * playlist's cell type. When there is more than one item, it reports Integer.MAX_VALUE positions
- * so the list can scroll without end, and realPosition folds any position back to an item index
- * with modulo before binding. The view type depends only on topCellType, so every position uses
+ * playlist's cell type. When there is more than one item and endless scrolling is not turned off,
+ * it reports Integer.MAX_VALUE positions so the list can scroll without end, and realPosition
+ * folds any position back to an item index with modulo before binding. Otherwise it reports one
+ * position per item. startPosition gives the position on which to open the list in either mode.
+ * The view type depends only on topCellType, so every position uses
  * the same holder class. Binding goes to holders implementing TopPlaylistViewHolder, along with
  * the click callback and image loader.
  */
@@ -26,10 +28,16 @@
 internal class TopPlaylistAdapter(
     private val topPlaylistViewData: TopPlaylistViewData,
     private val onPlaylistItemClicked: OnPlaylistItemClicked,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // When false, the list stops at its first and last item instead of wrapping around.
+    private val scrollEndlessly: Boolean = true
 ) : SimpleAdapter<TopPlaylistItem>(topPlaylistViewData.topPlaylistItems) {
 
     private val topPlaylistItems = topPlaylistViewData.topPlaylistItems
+
+    // A list with fewer than two items never loops, whatever scrollEndlessly says.
+    private val isEndless: Boolean
+        get() = scrollEndlessly && topPlaylistItems.size > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,10 +59,11 @@
         }
     }
 
-    // More than one item makes the list endless; positions wrap via realPosition
+    // An endless list reports Integer.MAX_VALUE positions, which wrap via realPosition
     override fun getItemCount(): Int {
-        // An empty list reports 0 rows and a single item reports 1, so neither case loops.
-        return if (topPlaylistItems.size > 1) Integer.MAX_VALUE else topPlaylistItems.size
+        // A finite list reports one row per item. An empty list reports 0 rows and a single item
+        // reports 1 in both modes, so neither case loops.
+        return if (isEndless) Integer.MAX_VALUE else topPlaylistItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,14 +77,12 @@
     }
 
     /**
-     * For example, with 3 items, position 7 maps to 7 % 3 = 1. When itemCount is not
-     * Integer.MAX_VALUE, the position passes through unchanged.
+     * For example, with 3 items in an endless list, position 7 maps to 7 % 3 = 1. When the list
+     * is finite, the position passes through unchanged, so a position from the middle of the
+     * endless range is not meaningful there. Use startPosition to open the list on an item.
      */
     fun realPosition(position: Int): Int {
-        return when (itemCount) {
-            Integer.MAX_VALUE -> position % topPlaylistViewData.topPlaylistItems.size
-            else -> position
-        }
+        return if (isEndless) position % topPlaylistItems.size else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,6 +90,23 @@
         // nothing is bound.
         val item = adapterItems[realPosition(position)]
         (holder as? TopPlaylistViewHolder)?.bind(item, onPlaylistItemClicked, imageLoader)
+    }
+
+    /**
+     * Returns the adapter position on which to open the list so that it shows the item at
+     * itemIndex. An endless list opens near the middle of its range, which leaves room to scroll
+     * both ways. An index outside the list is moved to the nearest item, and an empty list
+     * gives 0.
+     */
+    fun startPosition(itemIndex: Int = 0): Int {
+        if (topPlaylistItems.isEmpty()) return 0
+
+        val index = itemIndex.coerceIn(0, topPlaylistItems.size - 1)
+        if (!isEndless) return index
+
+        // Step back from the middle to the closest position that shows item 0.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - realPosition(middle) + index
     }
 
     /**
